The push-token upload posts even when the work carries no usable token. If the token extra is missing, the JSON body goes out without any "token" field. A blank token is sent as is. Neither registers anything useful.

On the reply side, every response is parsed as a JSON object, whatever its status. An error reply or an empty success body only shows up as a confusing JSON parse error, and the status and text the server sent are lost.

Work without a real token should be dropped before any request is made. Rejected replies should be reported with their status and text. An empty successful reply should not count as a failure.

Today onHandleWork reads the cashier parcelable and the token string from the intent and puts both into a JSONObject. It then POSTs the body and, if the response has a body, reads it as a string and feeds it to new JSONObject(...). Missing cashier data is already handled: the getter calls throw inside the try, jsonObj becomes null, and nothing is sent. The token gets no such protection.

The problem with the token comes from how org.json behaves. JSONObject.put with a null value removes the key rather than throwing. When TAG_TOKEN is absent, getStringExtra returns null and no exception is raised. The body that goes out is then {"shop_id": …, "terminal": …, "platform":"ANDROID","service_provider":"GOOGLE"}, a registration with no token in it. A token of "" or whitespace is sent verbatim. Both cost a full network round trip and, at best, leave the server holding a useless record.

The reply handling has a second weakness. The status code is logged, but nothing looks at it afterwards. A 500 whose body is an HTML error page reaches new JSONObject and fails with a JSONException ("Value <html>… of type java.lang.String cannot be converted to JSONObject"). That exception is caught and logged as "doInBackground: …", which reads like a client-side parsing bug and hides both the status and the text the server actually returned. A 200 with an empty body fails the same way, with "End of input at character 0", even though the upload succeeded.

For the token, I check it right after reading it. If it is null or trims to empty, I log a warning and return. I deliberately send the token exactly as received rather than a trimmed copy, so that a valid token is never altered on its way to the server; the trim only decides whether there is anything worth sending. I also considered checking jsonObj.has("token") after building the object. That would catch null but not blank, and it reads less directly than testing the value itself. Returning early also means no OkHttpClient is built for work that is going to be dropped.

For the reply, right after the existing status log line I branch on response.isSuccessful(). In the failure branch I read the body as plain text (or "" if there is none), log it together with the status at error level, and return. Returning from inside try-with-resources still closes the response. If reading the error body throws an IOException, the existing catch takes it. On the success path I keep the single string() read. I return early with a debug line when the text is blank, and otherwise parse and pretty-print as before. A non-JSON 2xx reply still ends in a JSONException that is only logged, which matches the existing contract that replies are informational. The comment above that read has to say that only successful, non-empty replies are parsed now. The class header should mention that tokenless work is dropped.

Worked examples: with token null, the old code posts the four-field body above, while the new code logs "no push token in work, nothing sent" and makes no request. With a valid token and a 500 HTML reply, the old code logs status 500 followed by a JSONException. The new code logs "upload token rejected with status 500: <html>…" and stops. A 200 with an empty body used to log "End of input at character 0" and now logs "empty body".

Nothing that callers rely on changes. JOB_ID, the extra keys, enqueueWork, the endpoint and the JSON field names stay the same, so the server contract is untouched. ConfigPushNotificationBase enqueues an intent through enqueueWork, and whether it sets TAG_TOKEN still has to be checked. If it does not, this change is exactly what stops those tokenless uploads. The background-services test runs the job, probably with an empty intent. That still ends with nothing sent, only now it stops at the token check instead of the cashier getters.

A focused test should pin down three things. An intent with a cashier but a null or blank token triggers no HTTP call. A non-2xx reply with a non-JSON body is logged with its status and raises nothing. A 200 with an empty body completes without a parse error.

@@ -1,8 +1,8 @@
 /*
  * Sends this terminal's push token to a remote endpoint. A caller puts a cashier record and the
  * token into an Intent and passes it to enqueueWork; the job builds a JSON body from them on its
- * worker thread and POSTs it synchronously. The reply is only logged, and failures are logged or
- * dropped, not retried.
+ * worker thread and POSTs it synchronously. Work without a usable token is dropped before any
+ * request is made. The reply is only logged, and failures are logged or dropped, not retried.
  */
 package com.dortaren.ezypos_prod.request.service_background_process;
 
@@ -49,6 +49,14 @@
         MdlCashierInfo cashierInfo = intent.getParcelableExtra(TAG_CASHIER);
         String token = intent.getStringExtra(TAG_TOKEN);
 
+        // JSONObject.put drops a key whose value is null, so a missing token would otherwise be
+        // posted as a registration without any "token" field. A blank token is just as useless to
+        // the endpoint, so such work is dropped here instead of being sent.
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "onHandleWork: no push token in work, nothing sent");
+            return;
+        }
+
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("shop_id", cashierInfo.getOutletId());
@@ -77,10 +85,23 @@
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                 Log.d(TAG, "doInBackground response status code upload token: " + response.code());
 
+                if (!response.isSuccessful()) {
+                    // An error reply is often not JSON (gateway pages, plain text), so it is logged
+                    // as text with its status instead of being parsed.
+                    String errorBody = response.body() != null ? response.body().string() : "";
+                    Log.e(TAG, "onHandleWork: upload token rejected with status " + response.code() + ": " + errorBody);
+                    return;
+                }
+
                 if (response.body() != null) {
-                    // The body is read once as text and must be a JSON object; a reply in another
-                    // format throws JSONException, which is only logged.
+                    // The body of a successful reply is read once as text. An empty body is fine;
+                    // otherwise it must be a JSON object, and a reply in another format throws
+                    // JSONException, which is only logged.
                     String responseBody = response.body().string();
+                    if (responseBody.trim().isEmpty()) {
+                        Log.d(TAG, "onHandleWork res: empty body");
+                        return;
+                    }
                     JSONObject object = new JSONObject(responseBody);
                     Log.d(TAG, "onHandleWork res: " + object.toString(4));
                 }
